Every time the player moves to another track, the controller looks up the new track in its queue by media id. When the track is not at the position the player reports, it walks the whole queue and turns every song id into a string just to compare it. Large playlists make this walk long, and it repeats on every transition. This is worst when the player's playlist and the queue disagree, for example right after connecting to a running service. The lookup should stay cheap as queues grow. Which song it picks must not change.

The controller listens to the media controller, and `onMediaItemTransition` calls `sync()`. `sync()` reads the current media item and the index the controller reports. If the queue entry at that index does not carry the same id, it scans the queue from the start. For each entry it builds `String.valueOf(song.id)` and compares it with `current.mediaId`. Even the fast check costs one string allocation. The slow path costs one allocation and one string compare per queued song, on every transition.

The slow path is not rare. The queue is only what this object last handed to the controller through `playList` and `playNext`. The controller's own playlist can differ, for instance when the service already held a playlist before `attach` calls `sync()`. It can also differ when `playList` ran before the controller connected and so never set items. In those cases the controller's index points at a different song, or past the end of the queue. Then every transition pays the full scan. If the media id matches nothing at all, the scan runs to the end and finds nothing, again and again. A library-sized queue of a few thousand songs means a few thousand short-lived strings per track change, all on the main thread.

The fix rests on two things. First, the media id is parsed once into a `long`, so the comparisons become primitive compares. The fast check then compares `song.id` with that long directly. Second, the queue gets an index from song id to its first position, built on demand and dropped whenever this class changes the queue. A miss or a mismatch at the reported index then costs one hash lookup instead of a pass over the queue. The index is built by walking the queue backwards, so the earliest position of a repeated id wins. That is the same answer the forward scan gives today.

I considered searching outward from the reported index, which the code seems to invite. That could pick a different copy of a song that sits in the queue twice, and the current result is the first occurrence. I also considered keeping the index updated incrementally in `playNext`. An insert shifts every later position, though, so dropping the index and rebuilding it lazily is simpler. That costs at most one pass after each queue change, not one per transition.

Parsing must not widen what matches. Today a media id matches only if it is exactly the decimal text of a song id. A text like "+12" or "012" parses to 12 but never equalled "12". So the parsed value is accepted only if it prints back as the same text, and otherwise it counts as no song. An empty or non-numeric media id (`MediaItem` uses "" by default) also counts as no song. In all these cases `sync()` returns without changing `index` or the flows, just as the old scan did when nothing matched.

The queue is a public list, so something outside could in principle change it behind the index. It is probably changed only through `playList` and `playNext`. Both will drop the index, `playList` before its early return for an empty queue. As a cheap safeguard, the index remembers the queue size it was built for and is rebuilt when the size differs. Each hit is also checked against the song at that position. On a mismatch the index is rebuilt once and asked again. After a rebuild it matches the queue exactly, so that retry cannot loop.

Take a queue of A (id 7), B (id 12), C (id 7), and the controller reports index 0 with media id "12". Today the fast check fails because "7" is not "12". The scan then builds "7" and "12" and settles on 1, and B is shown. With the new lines, 12 is compared with 7 at index 0 and fails. The index {7→0, 12→1} is built, the lookup yields 1, and the check confirms B. If instead the controller reports index 2 with media id "7", both versions take the fast path and show C at 2, not A. That is because the reported index is still trusted first.

Now take 3000 queued songs and a controller playlist whose ids do not appear in the queue. Today every transition allocates 3000 strings and finds nothing. With the change, the first transition builds the index once. Each later transition does one parse, one string for the round-trip check and one map lookup that returns -1. Nothing is shown or changed, which matches today's outcome.

Nothing callers see changes. `queue`, `songs`, `index`, `currentIndex()`, the flows, and `playList`/`playNext` keep their signatures and results. The player tests that wait for `index` to reach a value after a transition should still pass, since the chosen position is the same.

A test should cover several cases. One is a repeated id, where the first occurrence wins when the reported index is off. Another is a media id like "+12" or "012" that must not match. A third is `playNext` inserting before a song, after which a later transition finds the shifted position. The last is a media id absent from the queue, which leaves `index` and `currentSong` untouched.

@@ -60,6 +60,11 @@
 
     private final HashMap onlineLyrics = new HashMap();
 
+    /** First queue index of each song id, built on demand; null after the queue changes. */
+    private HashMap positions;
+    /** The queue size positions was built for. */
+    private int positionsSize;
+
     public PlayerController(Context context) {
         this.context = context;
     }
@@ -89,6 +94,7 @@
         }
         this.queue.clear();
         this.queue.addAll(copy);
+        this.positions = null;
         if (this.queue.isEmpty()) {
             return;
         }
@@ -111,6 +117,7 @@
         }
         int at = Math.min(mediaController.getCurrentMediaItemIndex() + 1, this.queue.size());
         this.queue.add(at, song);
+        this.positions = null;
         mediaController.addMediaItem(at, item(song));
     }
 
@@ -128,6 +135,16 @@
         return song.uri.startsWith("http://") || song.uri.startsWith("https://");
     }
 
+    /** The song id a media id stands for, or null when no song's id prints as it. */
+    private static Long songId(String mediaId) {
+        try {
+            long id = Long.parseLong(mediaId);
+            return String.valueOf(id).equals(mediaId) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The media item of a song: its file (or content uri, or URL), its title and artist, its id as media id. */
     private static MediaItem item(Song song) {
         Uri uri = !song.filePath.isEmpty() ? Uri.fromFile(new File(song.filePath)) : Uri.parse(song.uri);
@@ -158,15 +175,14 @@
         if (current == null) {
             return;
         }
+        Long parsed = songId(current.mediaId);
+        if (parsed == null) {
+            return;
+        }
+        long id = parsed;
         int at = mediaController.getCurrentMediaItemIndex();
-        if (at < 0 || at >= this.queue.size() || !String.valueOf(((Song) this.queue.get(at)).id).equals(current.mediaId)) {
-            at = -1;
-            for (int i = 0; i < this.queue.size(); i++) {
-                if (String.valueOf(((Song) this.queue.get(i)).id).equals(current.mediaId)) {
-                    at = i;
-                    break;
-                }
-            }
+        if (at < 0 || at >= this.queue.size() || ((Song) this.queue.get(at)).id != id) {
+            at = indexOf(id);
         }
         if (at >= 0) {
             this.index = at;
@@ -174,6 +190,31 @@
         }
     }
 
+    /** The first queue index holding the song with this id, or -1. */
+    private int indexOf(long id) {
+        HashMap map = this.positions;
+        if (map == null || this.positionsSize != this.queue.size()) {
+            map = new HashMap();
+            // Backwards, so that the first of repeated ids wins.
+            for (int i = this.queue.size() - 1; i >= 0; i--) {
+                map.put(((Song) this.queue.get(i)).id, i);
+            }
+            this.positions = map;
+            this.positionsSize = this.queue.size();
+        }
+        Object found = map.get(id);
+        if (found == null) {
+            return -1;
+        }
+        int at = (Integer) found;
+        if (at < this.queue.size() && ((Song) this.queue.get(at)).id == id) {
+            return at;
+        }
+        // The queue changed behind the index: rebuild it once.
+        this.positions = null;
+        return indexOf(id);
+    }
+
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         sync();
